Child folders of a bookmark folder can only be listed in whatever order the database happens to return them. Someone with many subfolders has to scan the whole list to find one, and any screen that wants them alphabetical must sort them itself.

Let code that lists the children of a folder ask for them in name order, following the alphabet rules of the device language rather than raw character codes. Folders sharing a name should always come back in the same relative order. Existing listings that do not ask for this must keep behaving exactly as they do today.

Today getChildrenFolders takes a parent ID, calls queryDb with a selection on KEY_PARENT_ID, and turns each row of the cursor into a folder. queryDb passes null for every argument after the selection arguments, including the one that sets the sort order. SQLite is therefore free to return siblings in any order, and in practice probably returns them roughly in the order they were inserted. Nothing about the call lets a caller ask for anything else.

The order belongs in the query, because the name is one of the columns being read and the database can sort on it directly. Sorting the finished list in Java would also work, but every screen that wants it would have to repeat the comparison and choose its own rule for case and accents. I give queryDb a third parameter for the ORDER BY clause and hand it to the matching argument of db.query. Passing null there produces the same query as now.

For callers, I add a second form of getChildrenFolders with a boolean sortByName, and the one-argument form calls it with false. I prefer a yes/no choice to accepting an ORDER BY string, since a string would make callers know column names and SQL spelling. The clause itself sits in one constant, ORDER_BY_NAME, next to COLUMNS. FolderManager already loops over the one-argument form in more than one place, so that signature has to stay and must not start sorting by itself.

The collation matters. SQLite's default comparison goes by bytes, which puts every capital letter before every lowercase one and pushes accented letters past z. NOCASE repairs only the ASCII letters. Android registers a LOCALIZED collation on its databases that follows the current locale, and that is what a person reading a list expects, so the constant uses it. It applies only while the query runs: the table definition and the stored rows stay as they are, and no version bump is needed.

Suppose a parent with ID 1 has children 2 "Work", 3 "news" and 4 "Music". The present method most likely gives Work, news, Music, simply because that is the insertion order, though nothing promises it. Calling the new form with true gives Music, news, Work in an English locale. A plain sort on the name column would have given Music, Work, news, which looks wrong on screen. Calling with false, or using the one-argument form, sends a null order and gets what it gets now.

Nothing in these queries makes names unique among siblings, so ties need a rule. If two children are both called "News", with IDs 5 and 9, sorting on the name alone leaves their relative order open, and a list could shuffle between two reads. Adding the folder ID as a second key settles it: 5 always precedes 9. The same key decides between names that the locale's collation treats as equal.

The other two users of queryDb need the extra argument as well. The lookup by folder ID filters on an ID, so an order would be pointless there. getChildFolder moves to the first row that matches a parent ID, and giving it an order would change which sibling it picks, which nobody is asking for. Both pass null. A parent without children still gives an empty cursor with either form, so sorting adds no special case. The one row stored under ROOT_PARENT_ID is the root, and a single row has nothing to be sorted against.

A test on a device or emulator should pin down the mixed-case example above with sorting on, two children with the same name coming back in ID order, and a parent with no children giving an empty list. It should also check that both forms return the same folders for the same parent, comparing them as sets, because the unsorted order is not something the method guarantees.

@@ -55,6 +55,14 @@
 		");";
 
 	private static String[] COLUMNS = {KEY_FOLDER_ID, KEY_NAME, KEY_PARENT_ID, KEY_FOLDER_TREE_LEVEL};
+
+	/**
+	 * Sorts by name with Android's LOCALIZED collation, which follows the current locale instead of
+	 * comparing bytes. Names can be duplicate, so folder_id settles the order of equal names.
+	 */
+	private static final String ORDER_BY_NAME =
+		KEY_NAME + " COLLATE LOCALIZED ASC, " +
+		KEY_FOLDER_ID + " ASC";
 	
 	// the root folder is created with ROOT_PARENT_ID as its parentId.
 	private static final int ROOT_PARENT_ID = 0;
@@ -122,7 +130,7 @@
 		Cursor cursor;
 		Folder folder = null;
 		openDb();
-		cursor = queryDb(KEY_FOLDER_ID + " = ?", new String[] {String.valueOf(folder_id)});
+		cursor = queryDb(KEY_FOLDER_ID + " = ?", new String[] {String.valueOf(folder_id)}, null);
 		if (cursor != null) {
 			// With no matching row the method returns null, and since IDs are unique at most one
 			// row can match.
@@ -142,7 +150,7 @@
 		Folder folder = null;
 		openDb();
 		cursor = queryDb(KEY_PARENT_ID + " = ?",
-						new String[] {String.valueOf(parent_id)});
+						new String[] {String.valueOf(parent_id)}, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -156,12 +164,24 @@
 		return folder;
 	}
 
-	// return all the child folders given the parent ID
+	// return all the child folders given the parent ID, in no particular order
 	synchronized ArrayList getChildrenFolders(int parent_id) {
+		return getChildrenFolders(parent_id, false);
+	}
+
+	/**
+	 * Return all the child folders given the parent ID
+	 * @param parent_id the folder ID of the parent
+	 * @param sortByName true to sort the folders by name for the current locale, with folders of
+	 * the same name in folder ID order; false to leave the order to SQLite
+	 * @return Returns the list of child folders, empty if there are none
+	 */
+	synchronized ArrayList getChildrenFolders(int parent_id, boolean sortByName) {
 		ArrayList<Folder> folders = new ArrayList<Folder>();
+		String orderBy = sortByName ? ORDER_BY_NAME : null;
 		openDb();
 		Cursor cursor = queryDb(KEY_PARENT_ID + " = ?",
-							  new String[] {String.valueOf(parent_id)});
+							  new String[] {String.valueOf(parent_id)}, orderBy);
 		// moveToFirst is false on an empty result, which gives an empty list rather than null.
 		if (cursor.moveToFirst()) {
 			do {
@@ -211,10 +231,11 @@
 	 * Helper function to query the folder table
 	 * @param select the selection clause
 	 * @param selectArgs the selection arguments
+	 * @param orderBy the ORDER BY clause without the keywords, or null for no requested order
 	 * @return Returns a Cursor object for the queried table
 	 */
-	private Cursor queryDb(String select, String[] selectArgs) {
-		return db.query(FOLDER_TABLE, COLUMNS, select, selectArgs, null, null, null, null);
+	private Cursor queryDb(String select, String[] selectArgs, String orderBy) {
+		return db.query(FOLDER_TABLE, COLUMNS, select, selectArgs, null, null, orderBy, null);
 	}
 
 	private ContentValues contentValuesPut(String folderName, int parentId, int parentFolderTreeLevel) {
